In collapsed mode the sidebar's content box can show its edge shadow before the content has been measured, so a short list that fits entirely briefly looks scrollable. The shadow should stay hidden while the scroll range is still unknown, in either mode, and otherwise appear exactly as it does now, because it is meant to tell the user that more content is available.

The shadow decision in showShadow rests on two checks: the maximum offset must be above 0, and the current offset must be more than 2 below that maximum. In collapsed mode both numbers come straight from lazyListState, which is a Compose ScrollState. Its maxValue is documented to be Int.MAX_VALUE as long as the real bound is unknown, which is the case until the scrolling content has been laid out once. The present condition treats that placeholder as a genuine, enormous range.

With value 0 and maxValue 2147483647, the present condition asks whether 2147483647 is above 0 and whether 0 is below 2147483645. Both hold, so with showHome on, the shadow is requested even though nothing is known about the content. If measurement then reports a maxValue of 0, the condition turns false and the shadow disappears again, which is a visible flicker on a list that never scrolls. With the new check the unmeasured state gives false, and so does the measured 0. For a measured maxValue of 500 and a value of 0 the result is true, as it is today.

I want the range test to say what it means, so it moves into a small private function that accepts only maxima from 1 up to, but not including, Int.MAX_VALUE. The position comparisons stay where they are. That keeps the Float comparison in expanded mode and the Int comparison in collapsed mode, so neither result shifts through a conversion. ScrollState.canScrollForward looks like a shorter route, but it only compares value with maxValue. It would therefore also be true before measurement, and it would lose the 2-unit margin.

Expanded mode reads maxScroll and scrollPosition, which are tracked separately. Whatever fills maxScroll probably takes it from a scroll maximum, so the same placeholder may reach it; that still has to be checked. Applying the same range test there is harmless either way, since no real content has a scroll range of Int.MAX_VALUE, and the existing comment already promises that both modes follow one rule. The cost of the change is that content which really overflows gets its shadow only once its range is known, probably a frame later than now. I accept that, because a shadow that arrives late is less misleading than one that is wrong. Since maxValue is snapshot state, the measured value triggers recomposition without extra work here.

A test should pin down the collapsed case with an unmeasured ScrollState, where no shadow may be requested, and then the same state after layout with both fitting and overflowing content. The boundaries deserve cases too: with a maximum of 500, an offset of 497 still shows the shadow and 498 hides it, and a maximum of 0 never shows it. In expanded mode, setting maxScroll to Int.MAX_VALUE should now hide the shadow as well.

@@ -117,6 +117,15 @@
     @JvmField val homeSelected: Boolean,
     @JvmField val onHomeClick: () -> Unit
 ) {
+    /**
+     * Tells whether [maxOffset] is a measured, non-empty scroll range. ScrollState reports
+     * Int.MAX_VALUE as its maximum until its content has been laid out, so that value means the
+     * range is still unknown and must not be read as content left to scroll.
+     */
+    private fun hasKnownScrollRange(maxOffset: Int): Boolean {
+        return maxOffset in 1 until Int.MAX_VALUE
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -190,17 +199,21 @@
             // In collapsed mode the shadow is black in dark theme and SidebarSurface otherwise;
             // expanded mode below uses white instead.
             val shadowColor = if (isDarkTheme) Color.Black else SidebarSurface
-            // The edge shadow shows while the content can still scroll further.
+            // The edge shadow shows while the content can still scroll further. Until the content
+            // has been measured its range is unknown, and the shadow stays hidden.
             val showShadow = settingsState.value.showHome && (
                 if (sidebarState.value.expanded) {
                     // Example: with maxScroll 500, a scrollPosition of 497 is below 498 and shows
-                    // the shadow, while 498 or more hides it. A maxScroll of 0 never shows the
-                    // shadow, and when showHome is off it is always hidden.
-                    maxScroll.intValue > 0 && scrollPosition.floatValue < maxScroll.intValue - 2
+                    // the shadow, while 498 or more hides it. A maxScroll of 0 or Int.MAX_VALUE
+                    // never shows the shadow, and when showHome is off it is always hidden.
+                    hasKnownScrollRange(maxScroll.intValue) &&
+                        scrollPosition.floatValue < maxScroll.intValue - 2
                 } else {
                     // Collapsed mode applies the same rule, including the 2-unit margin, to the
                     // ScrollState's value and maxValue instead of the separately tracked states.
-                    lazyListState.maxValue > 0 && lazyListState.value < lazyListState.maxValue - 2
+                    // Its maxValue is Int.MAX_VALUE before the first layout.
+                    hasKnownScrollRange(lazyListState.maxValue) &&
+                        lazyListState.value < lazyListState.maxValue - 2
                 }
                 )
             // The shadow size scales with itemSpacing, so a spacing of 1.0 gives 16.
